The touch handler never reacts to a cancelled gesture. When the system cancels a touch stream, for example because a parent view takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP or ACTION_POINTER_UP. Neither the single-touch nor the multi-touch path does anything with it, so the game never gets a release. It keeps treating those fingers as pressed, with stale pointer counts, until some later touch happens to overwrite them. A cancel should end every touch still down, in both modes, at the last position the game was given.

Today both listeners dispatch on the action code and recognise only down, move and up, plus the pointer variants in multi-touch mode. In the multi-touch listener the switch on `eventAction & MotionEvent.ACTION_MASK` has cases for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE. ACTION_CANCEL matches none of them, so the method falls through to `return true` and queues nothing. The single-touch listener is the same with its chain of `if`/`else if` on `eventAction`: ACTION_CANCEL takes no branch.

The result is that `prevStatus` for the affected slots stays at a touch or drag status, and no release event reaches the game. Android sends ACTION_CANCEL as the final event of a gesture that will not be completed. No ACTION_UP follows it, so nothing later fixes the state. Probably the renderer also updates its pointer count only from the counts carried by events. Without a release, that count stays wherever the last touch or drag left it.

Take a concrete case in multi-touch mode. Pointer ID 0 is down at (100, 200) and pointer ID 1 at (300, 400), both reported to the game as CS_APP_EVENT_TOUCH_EX. The system then cancels the gesture with a pointer count of 2. Under the present code nothing is queued, and the game believes two fingers are still down. With the change, the cancel queues two CS_APP_EVENT_RELEASE_TOUCH_EX events, in ascending pointer ID order. The first carries ID 1 and MAKEWORD(100, 200) = 6553800 with count 2. The second carries ID 2 and MAKEWORD(300, 400) = (300 << 16) | 400 = 19661200 with count 1. That is the same shape the game would have seen if the two fingers had lifted one after the other.

The obvious alternative is to treat ACTION_CANCEL like ACTION_UP: add it as another `case` label next to ACTION_UP and ACTION_POINTER_UP. That does not work. The up branch releases only the pointer at the action's index, and a cancel has no index bits, so only pointer index 0 would be released. The up branch also runs `GetPointEx`, which passes the point through the current viewport. For a pointer that was already released because it left the game area, `innerOfGameScreenRangeAndTouchEvent` would queue a fresh touch and return false. A cancel would then produce a touch, which is the opposite of what is wanted.

So the multi-touch listener gets its own step that walks every slot from 0 to `MAX_TOUCH_POINT - 1`. It releases only the slots whose `prevStatus` is CS_APP_EVENT_TOUCH_EX or CS_APP_EVENT_DRAG_EX. The check is the same one `outOfGameScreenRangeAndReleaseEvent` uses, so a pointer already ended by leaving the game area is not released a second time. `prevStatus` starts at 0, which matches none of the status constants, so slots that were never used are skipped too. Pointer IDs at or above `MAX_TOUCH_POINT` were never tracked, and the loop bound leaves them out, as the move loop does.

For the position I use `prevPoint`, not the cancel event's coordinates. `prevPoint` is exactly what the game was last told for that pointer, so the release does not move the finger. This also keeps the cancel path away from `GetPointEx` and the viewport classes, which have side effects. A cancel is not a real movement, and passing it through the viewport could clamp it, re-touch it or release it somewhere unexpected.

Each release uses `PointerCountInGame--`, like every other release in the file. The multi-touch `onTouch` has already set `PointerCountInGame` from `event.getPointerCount()` before the switch, so a cancel over n tracked pointers gives counts n, n-1 and so on down. The renderer reduces its count by one on each release, so after the last one the game's count probably ends at zero. I considered recounting the tracked active pointers instead, to cover pointers with IDs beyond the limit. But the normal up path already uses the event's pointer count, and a cancel should not report counts differently from a series of lifts.

The single-touch listener needs the same step for its one slot, `SpointID`. The ordering matters there. `onTouch` calls `GetPoint` before it looks at the action, and `GetPoint` runs the viewport. With ViewPortWay0, a cancel whose y lies beyond the game height would reach `outOfGameScreenRangeAndReleaseEvent`. That queues a release at the clamped cancel coordinates and returns false, so the method returns early. With a point inside the game area it would reach `innerOfGameScreenRangeAndTouchEvent` and could queue a touch. So the cancel check goes after `PointerCountInGame` is assigned and before the `GetPoint` line. There it skips the viewport entirely and returns true, as every other path of `onTouch` does.

In single mode, after one ACTION_DOWN at (50, 60) and a qualifying drag to (80, 90), `prevStatus[0]` is CS_APP_EVENT_DRAG and `prevPoint[0]` is (80, 90). A cancel now queues CS_APP_EVENT_RELEASE_TOUCH with x 80, y 90 and the current `PointerCountInGame`, then decrements it. Today the same cancel leaves the drag open, and with ViewPortWay0 it could even end the touch at the cancel's own position.

The single helper checks `SpointID < MAX_TOUCH_POINT` before it indexes the arrays, mirroring the guard in front of `GetPoint`. After releasing it sets `SpointID` back to 0, as the ACTION_UP branch does, so the next gesture starts on slot 0. The multi-touch helper also resets `SpointID` to 0. The multi-touch listener only assigns that field, in its two-pointer up case, so a stale value left by a cancelled gesture would make no sense once every pointer is gone.

Some things stay as they are. The throttle state in `dragTime` is not touched. A new gesture starts with ACTION_DOWN, which queues a touch whatever the drag timing. A cancel while `holdEvent` is set is still swallowed by the outer `onTouch` before either listener sees it, the same as every other event during a hold. Releasing touches when a hold begins is a separate question. It would also need the later move and up events of the same finger handled, so I leave it out. Key events and the event queue API do not change, and the event codes and MAKEWORD packing are unchanged. The game sees only event kinds it already handles.

A second cancel, or a cancel with nothing down, queues nothing, because every slot is then in a released state or 0. That makes the step safe to run whenever the platform sends a cancel. The events of a normal gesture ended by ACTION_UP are unchanged, because the new branches match only ACTION_CANCEL.

Tests should cover several cases. In multi-touch mode, a two-finger cancel should yield two releases in pointer ID order, with the packed last positions and counts 2 then 1. A pointer already released by leaving the game area under a viewport mode should get no second release when the gesture is cancelled. A cancel with no active pointers should leave the queue empty. In single-touch mode, a cancel after a drag should give one release at the last dragged position. That should hold even under a viewport mode where the cancel's own coordinates lie outside the game area. A second cancel should produce nothing.

@@ -185,6 +185,19 @@
 		private final int CS_APP_EVENT_DRAG = -2147483646;
 		private final int CS_APP_EVENT_RELEASE_TOUCH = -2147483645;
 
+		// Queues a release for the tracked point if it is still down, at the last position that
+		// was reported to the game. Does nothing if the point is already released.
+		private void releaseActiveTouch()
+		{
+			if (SpointID < MAX_TOUCH_POINT &&
+				(prevStatus[SpointID] == CS_APP_EVENT_TOUCH || prevStatus[SpointID] == CS_APP_EVENT_DRAG))
+			{
+				prevStatus[SpointID] = CS_APP_EVENT_RELEASE_TOUCH;
+				eventQueue.add(new EventItem(CS_APP_EVENT_RELEASE_TOUCH, prevPoint[SpointID][0], prevPoint[SpointID][1], PointerCountInGame--));
+			}
+			SpointID = 0;
+		}
+
 		protected boolean innerOfGameScreenRangeAndTouchEvent(int[] Point, boolean isMultiTouchEvent, int PointID) 
 		{
 			if (prevStatus[PointID] == CS_APP_EVENT_RELEASE_TOUCH)
@@ -228,6 +241,14 @@
 			int PointerCount = event.getPointerCount();	
 			PointerCountInGame = PointerCount;
 			
+			// A cancelled gesture never delivers ACTION_UP, so the touch is ended here at the last
+			// position the game was given. The cancel is not passed through the viewport.
+			if (eventAction == MotionEvent.ACTION_CANCEL)
+			{
+				releaseActiveTouch();
+				return true;
+			}
+
 			// A false result from GetPoint means the viewport already queued an event for this
 			// sample, or dropped it.
 			if ((SpointID >= MAX_TOUCH_POINT) || (GetPoint(Point[SpointID], event) == false)) return true;
@@ -278,6 +299,22 @@
 		private final int CS_APP_EVENT_RELEASE_TOUCH_EX = -2147483642;
 		private final int ACTION_POINTER_INDEX_MASK = 0xff00;
 
+		// Queues a release for every tracked pointer that is still down, in ascending ID order, at
+		// the last position that was reported to the game. Pointers already released, including
+		// those released by leaving the game area, get nothing more.
+		private void releaseActiveTouches()
+		{
+			for (int PointID = 0; PointID < MAX_TOUCH_POINT; PointID++)
+			{
+				if (prevStatus[PointID] == CS_APP_EVENT_TOUCH_EX || prevStatus[PointID] == CS_APP_EVENT_DRAG_EX)
+				{
+					prevStatus[PointID] = CS_APP_EVENT_RELEASE_TOUCH_EX;
+					eventQueue.add(new EventItem(CS_APP_EVENT_RELEASE_TOUCH_EX, PointID + 1, MAKEWORD(prevPoint[PointID][0], prevPoint[PointID][1]), PointerCountInGame--));
+				}
+			}
+			SpointID = 0;
+		}
+
 		protected boolean innerOfGameScreenRangeAndTouchEvent(int[] Point, boolean isMultiTouchEvent, int PointID) 
 		{
 			// A pointer released by leaving the game area that comes back in produces a fresh
@@ -372,6 +409,13 @@
 
 					}
 
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends every pointer at once without ACTION_UP or
+					// ACTION_POINTER_UP, so each pointer still down is released here. The cancel
+					// is not passed through the viewport.
+					releaseActiveTouches();
 					break;
 
 				case MotionEvent.ACTION_MOVE:
